A tap on this marker fires the point listener but is then still handed to the base marker handler, and its result is returned. The map and other overlays may react to the same tap. Callers need an option to have a hit on the marker consumed. The default must stay as it is today.

Today `onSingleTapUp` projects the marker point and applies the anchor offset. It then tests the tap against a square of half-side `r`, which is `getRadius() * dm.density`, and calls `mCallback.OnPoint(x, y)` when the tap falls inside and a listener is set. Whether or not that happens, it logs and returns `super.onSingleTapUp(point, mapview)`. The method has no way to say "this tap was mine". A caller that opens a balloon or a detail view from the listener therefore also gets whatever the base handler and the map do with the same tap. That is likely a second selection or a map gesture.

I want an opt-in switch that returns true on a hit and skips the base handler. I keep it as a separate boolean with its own setter, next to `SetOnPointTabUpListener`, and I use the same capitalised naming. The other option would be to change the listener so it reports whether it handled the tap. That breaks existing lambdas whose body returns no value, so I rule it out. The switch defaults to false, so current callers get exactly today's behaviour, including the base handler's return value.

I pull the square test into a local `hit` so the callback and the consume decision use the same result. A hit consumes the tap when the option is on, even without a listener. The marker was hit either way, and a caller that turns the option on has said it owns those taps. The `AppLog.e` call still runs before the return whether or not the tap hits. Markers with a null ID still return false early, because that guard sits above this code. The comment saying the base handler always runs becomes false, so I reword it to describe the new condition.

Here is an example with the adjusted marker point at (240, 400), density 1.5 and radius 10, so r is 15. A tap at (240, 415) gives differences of 0 and 15, both at most 15. That is a hit: OnPoint receives (240, 400), and the method returns the base result today and true with the option on. A tap at (240, 416) misses and returns the base result in both cases. A test should pin that a hit with the option on returns true, that a miss still defers to the base handler, and that with the option off the return value is unchanged.

@@ -45,6 +45,16 @@
     // 풍선 클릭시 이벤트
     public void SetOnPointTabUpListener(OnPointTabUpListener listener) {
         mCallback = listener;
+    }
+
+    /**
+     * When true, a tap that hits the marker returns true from onSingleTapUp without running the
+     * base handler. Off by default.
+     */
+    private boolean mConsumeTapOnHit = false;
+
+    public void SetConsumeTapOnHit(boolean consume) {
+        mConsumeTapOnHit = consume;
     }
 
     @Override
@@ -101,8 +111,9 @@
 
         // The hit area is a square, not a circle: a tap 10px right and 10px down of the point
         // counts whenever r is at least 10.
-        if(Math.abs(x - ex) <=  r && Math.abs(y - ey) <= r
-                && mCallback != null)  {
+        boolean hit = Math.abs(x - ex) <=  r && Math.abs(y - ey) <= r;
+
+        if(hit && mCallback != null)  {
 
             mCallback.OnPoint(x, y);
         }
@@ -110,7 +121,10 @@
 
 
         AppLog.e(mContext,"onSingleTapUp");
-        // The base handler runs whether or not the callback fired, and its result is returned.
+        // A hit is consumed when SetConsumeTapOnHit(true) was called; otherwise the base handler
+        // runs whether or not the callback fired, and its result is returned.
+        if(hit && mConsumeTapOnHit)
+            return true;
         return super.onSingleTapUp(point, mapview);
 
     }
